Toll rows are stored with a city id, but the only way to read them back is to load every city's tolls at once. Code that cares about a single city has to fetch the whole table and sort it out itself. It should be possible to ask for just one city's tolls, with an empty list when there are none. The existing full read must behave as it does today.

The read side offers one way to get toll records: getTollMasterData runs "select * from tblBlrHydTollmaster" with no selection arguments and turns whatever comes back into a list. Each row carries a CityId, yet nothing in that query uses it. A caller working on one city therefore receives the tolls of all the others too and has to filter them in memory. BlrHydTollAutomation and DBAdapter both call the full read, so that method has to keep its name, signature and result.

The smallest sound step is a second public read, getTollMasterDataByCity, that lets SQLite do the filtering. I do not want to copy the existing body for it: the mapping depends on column positions 0 to 10, and two copies of a positional mapping would drift apart the first time a column moves. So the body becomes a private readTolls that takes the query text and its arguments, and both public methods call it. Filtering the full list in Java would also work, but it would still build an object for every row only to drop most of them. Because both queries select *, the positions mean the same thing in each.

One detail needs care. The arguments of rawQuery are a String array, so the city id reaches SQLite as text. Whether text "2" equals a stored integer 2 depends on the declared type of the column: a column with integer or numeric affinity converts the text, but one without a declared type does not, and the comparison quietly finds nothing. The column's declaration sits in the table's create statement, which I would still have to check, so I write the condition as CityId = CAST(? AS INTEGER). That compares as a number whichever way the column is declared, and the value stays a bound argument.

Take three stored rows with CityId 1, 1 and 2. Today the only answer available is all three. Afterwards getTollMasterData still passes the same query with null arguments and returns all three, while getTollMasterDataByCity(2) returns the single row for city 2 and getTollMasterDataByCity(1) returns two. For city 9 the query matches nothing and the caller gets an empty list, not null. A failed query also ends in an empty list, as the comment on getTollMasterData already says of the full read, so a caller cannot tell "no tolls for this city" from "the read failed". That ambiguity exists in the full read as well, and I leave it alone, since changing it would affect present callers.

A test should store rows for two cities and pin down that each city gets only its own rows with every field filled in, that an unknown city gives an empty list, and that the full read still returns everything. The per-city case is the one that guards the cast, because a text comparison that fails to match would show up there as an empty list for a city that does have tolls.

@@ -102,18 +102,38 @@
 	}
 
 	/**
-	 * Maps columns by index 0 to 10, so this relies on select * returning them in the table's
-	 * defined order. It returns an empty list when there are no rows or the query fails, and the
-	 * rows read so far if a failure happens partway through.
+	 * Returns the toll rows of every city.
 	 */
 	public ArrayList<BlrHydTollMasterDO> getTollMasterData() {
+		return readTolls("select * from tblBlrHydTollmaster", null);
+	}
+
+	/**
+	 * Returns only the toll rows stored with the given CityId, or an empty list when that city
+	 * has none.
+	 */
+	public ArrayList<BlrHydTollMasterDO> getTollMasterDataByCity(long cityId) {
+		// rawQuery binds its arguments as text, so the cast makes the comparison numeric whatever
+		// type the column is declared with.
+		return readTolls(
+				"select * from tblBlrHydTollmaster where CityId = CAST(? AS INTEGER)",
+				new String[] { String.valueOf(cityId) });
+	}
+
+	/**
+	 * Runs a select * query on the toll table, with args filling its placeholders (null if it has
+	 * none). Maps columns by index 0 to 10, so this relies on select * returning them in the
+	 * table's defined order. It returns an empty list when there are no rows or the query fails,
+	 * and the rows read so far if a failure happens partway through.
+	 */
+	private ArrayList<BlrHydTollMasterDO> readTolls(String query, String[] args) {
 		Cursor cursor = null;
 		ArrayList<BlrHydTollMasterDO> tollData = new ArrayList<BlrHydTollMasterDO>();
 		BlrHydTollMasterDO td;
 		try {
 
 			this.openDB();
-			cursor = sqLiteDatabase.rawQuery("select * from tblBlrHydTollmaster", null);
+			cursor = sqLiteDatabase.rawQuery(query, args);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					// The getCount check above keeps moveToFirst and the do-while from running on
